The main screen always opens on the Text page, whatever launched it. A shortcut, the quick-open notification or another screen has no way to land the user directly on Voice or Camera. They must swipe over each time. The launching intent should be able to name the page to show first, both for a fresh launch and when the screen is already running. The page's theme, background colour and camera row should match it.

Right now onCreate sets up the pager and then calls onTabChanged(0) unconditionally. The comment there explains why: the pager does not report its first page through onPageSelected, so page 0's theme, colour and camera-row visibility are applied by hand. Nothing reads the launching intent, so every cold start shows Text. An intent that arrives while the activity already exists is not handled either. The program already builds intents for this activity elsewhere, for instance for the quick-open notification, so there is a real entry point that could use a starting page.

I want an optional int extra on the intent that names the page: 0 Text, 1 Voice, 2 Camera, matching the order in getPageTitle and the colours in onTabChanged. I expose the key as a package-level constant beside the request codes, so callers in the activity package can share it instead of repeating the string. One private helper reads the extra, checks it against the adapter's count, moves the pager with setCurrentItem(tab, false) and then calls onTabChanged(tab). setCurrentItem only fires onPageSelected when the page actually changes, so calling onTabChanged directly keeps the theme right even when the requested page is already current. It is also harmless when the listener has already applied it. I considered remembering the last page in preferences instead, but that would need new storage in a helper class. An explicit extra is what a launcher or notification needs anyway.

The helper runs from onCreate only when savedInstanceState is null. On recreation the pager restores its own page later, and the stale extra from getIntent must not override that. I also override onNewIntent, calling setIntent and then the same helper. That path probably only matters when the activity is started single-top or with a flag that reuses it. The override calls super, so whatever the parent class does there still happens. Values outside 0 to count minus 1 are ignored, and a missing extra reads as -1 and is ignored too, leaving the current behaviour untouched.

Nothing existing changes for callers. Intents without the extra behave exactly as today, the request codes keep their values, and onTabChanged(0) still runs first, so page 0 is themed before any jump.

For example, an intent carrying the extra with value 2 currently opens on Text with colorPrimary behind it and the photo and gallery row gone. With the change, the pager shows Camera, the background is color_ocr and cameraTabLayout is visible. An intent with value 5 stays on Text with colorPrimary, as now. A test should launch with each valid index and check the current item and the camera row's visibility. It should also check that an out-of-range value and a recreated activity keep their page.

@@ -49,6 +49,8 @@
     static final int REQUEST_SCAN = 6;
     static final int REQUEST_SPEECH = 7;
     static final int REQUEST_CAMERA_PERMISSION = 8;
+    /** Optional int extra naming the page to open on: 0 Text, 1 Voice or 2 Camera. */
+    static final String EXTRA_TAB_INDEX = "tab_index_extra";
 
     @BindView(R.id.constraint_layout)
     ConstraintLayout constraintLayout;
@@ -102,6 +104,10 @@
         // The pager does not report its first page through onPageSelected, so the theme and
         // colours for page 0 are applied here directly.
         onTabChanged(0);
+        // A fresh launch may ask for another page; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         showAdsIfNeeded();
 
         PromoApp popupApp = findPopupApp();
@@ -114,6 +120,25 @@
         // Runs on every resume, so the popup check repeats each time the user comes back to this
         // screen.
         checkAndShowPopup(findPopupApp());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Moves to the page named by EXTRA_TAB_INDEX when the intent carries a valid one. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing when the page is already current, so the theme and
+        // colours are applied here as well.
+        onTabChanged(tab);
     }
 
     private void setupPager() {
